The station listings query for the TV guide always returns everything stored for a station. A caller that needs only a few hours, or only what is still to come, has to load every row, each with its own recording state lookup, and throw most of them away.

Callers should be able to ask for a station's listings within a span of time, with either side left open. A programme already running when the span begins must be included. A span that does not end after it starts should be rejected. Asking by station alone must behave as it does today.

The query filters on one thing only, the station id. Its condition ends at the station comparison, the ascending start-time order follows, and execute() passes a one-element array holding that id. Nothing in the class lets a caller say which part of the day it wants, so the cost of a read depends on how much is stored for the station and not on how much is needed.

That cost is more than the rows themselves. Each result row carries a correlated subquery against the recording state table, and each row becomes an EpgItem with every column copied out. For a screen that needs one evening, the lookups and copies for the other days are wasted. Filtering afterwards in the caller would not save any of it, so the restriction belongs in the statement.

What I want is a second way to construct the executable, with the station id and two bounds, from and to. Both are Long and may be null, because "from now on" and "until midnight" are as natural as a closed span. The one-argument constructor has to stay, since the guide's adapter builds the executable from the station id alone. I make it delegate with two null bounds, so there is one path through execute() rather than two.

The main decision is what "within the span" means. The tempting condition is start time at or after from, but that loses the programme that is on when the span begins, which is usually the one the viewer cares about most. Requiring a listing to lie entirely inside the span is worse still, because it loses the one running over the end as well. The right test is overlap: the listing starts before to, and it either starts at or after from or ends after from.

I prefer that two-part form for the lower bound to the shorter "ends after from", because of missing data. EpgItem reads both times with a default of 0L, which suggests that rows without a stored time probably occur. With only the end compared, a listing starting in the middle of the span but with no end would give null and disappear. With the start as an alternative, it is kept on the strength of its start.

Some incomplete rows still cannot be placed. A listing with no end that starts before from is left out, since nothing in the row says it is still running. A listing with no start is left out as soon as to is given, because comparing null with a bound is never true. With only from given, it is kept if its end lies after from. I accept these results, and the comments should state the rule so that nobody takes the 0L default for the value being compared.

Take a station with three listings, running 100 to 200, 200 to 300 and 300 to 400. Today there is only one possible request and it returns all three. With from 150 and to 300, the first listing starts before 300 and ends after 150, so it is kept. The second starts at 200, which is inside, so it is kept. The third starts at 300, which is not less than 300, so it is dropped. Two adjoining spans therefore never both claim a listing merely because it starts on their shared edge, although one that runs across the edge rightly appears in both.

With from 200 and no upper bound, the first listing is dropped: 100 is not at or after 200, and its end of 200 is not greater than 200. The other two remain. With to 200 and no lower bound, only the first remains, because the second starts exactly at 200. Both edges thus treat the span as including its start and excluding its end, which fits back-to-back programmes.

There is a detail in how the bounds reach the database. rawQuery takes its arguments as strings, and SQLite ranks any integer below any text when it compares them without conversion. Whether it converts depends on the declared type of the column, and that declaration is made elsewhere. I would rather not rest on it, so each bound is wrapped in CAST(? AS INTEGER). The comparison is then numeric whatever the column was declared as.

Writing the numbers directly into the statement would also avoid the text question, but the station id is already bound, and keeping values out of the SQL text is the habit here. The cost is that the lower bound needs two placeholders, so from is bound twice. To keep placeholders and values from drifting apart, one helper appends each condition and its arguments together, in the order in which they appear.

The statement has to be split, because the extra conditions go between the station condition and the order. I keep the column list, the subquery and the station condition in one constant, now called SELECT, and put the two bounds and the order in constants of their own. When both bounds are null, joining SELECT and ORDER_BY gives the same text as the present SQL constant, and the argument array holds just the station id. That is what keeps the existing call unchanged. The comments that refer to the old constant or to a single bound value have to follow.

A span whose end is not after its start is almost certainly a mistake in the caller, such as swapped arguments. Left alone it would usually give an empty list, which looks exactly like a station with no listings, and it could even return a programme that covers both points. I reject it in the constructor with an IllegalArgumentException that gives both values. It fails where the mistake is made and not later inside execute(). Equal bounds are refused too, since a span of no length has no clear meaning. The check applies only when both bounds are present.

The unit of the bounds deserves care. The class does not convert times; it hands on what is stored. So the bounds have to be in the same unit as the stored start time, and the constructor's documentation says that rather than naming a unit I would be guessing. I also leave the item times untouched: a programme that began before the span still reports its real start, because a detail view or progress bar would be wrong with a clipped one.

Tests should pin down the three-listing example with both bounds, each bound alone, and the exact edges at 200 and 300. They should also cover a listing without an end that starts inside the span and one that starts before it, the rejection of equal and reversed bounds, and a span that matches nothing and gives an empty list. These are worth running against a real SQLite database, since the numeric comparison is part of what needs proving. The station-only request should keep returning every listing in start order.

@@ -1,5 +1,6 @@
 /*
- * Reads one station's listings from the local database in a single raw SQL query and wraps each
+ * Reads one station's listings from the local database in a single raw SQL query, either all of
+ * them or only those that touch a requested span of time, and wraps each
  * row as an EpgItem. execute() opens the cursor, copies every row into a list, closes the cursor
  * in finally and returns a model over an unmodifiable view of that list. Each EpgItem reads all
  * its values in its constructor, so the items stay usable after the cursor is closed.
@@ -21,37 +22,90 @@
 
 /**
  * The stored listings of one station, in start order, with their recording state.
+ * <p>
+ * The listings can be limited to a span of time, open on either side. The span includes its start
+ * and excludes its end, and a listing that is already running when the span starts belongs to it.
+ * Listings are never clipped to the span: they keep their stored start and end times.
  */
 public class EpgModelExecutable extends BaseExecutable<IEpgModel> {
 
     /**
-     * Takes one bind argument, the station id. The correlated subquery matches a recording state
-     * on the listing's string id and returns at most one row, since LIMIT 0,1 means offset 0 and
-     * count 1. Its column is null when no state row matches. The ascending start-time order gives
-     * the list its order.
-     */
-    private static final String SQL = "SELECT l." + ListingShort.ID + ", l." + ListingShort.ID_AS_STRING + ", l." + ListingShort.STATION_ID
+     * The query up to and including the station condition; the bounds of the span and the order
+     * are appended to it. Takes one bind argument, the station id. The correlated subquery matches
+     * a recording state on the listing's string id and returns at most one row, since LIMIT 0,1
+     * means offset 0 and count 1. Its column is null when no state row matches.
+     */
+    private static final String SELECT = "SELECT l." + ListingShort.ID + ", l." + ListingShort.ID_AS_STRING + ", l." + ListingShort.STATION_ID
             + ", l." + ListingShort.TITLE + ", l." + ListingShort.START_TIME + ", l." + ListingShort.END_TIME
             + ", l." + ListingShort.START_TIME_AS_STRING + ", l." + ListingShort.IS_ADULT
             + ", l." + ListingShort.REPEATABLE + ", l." + ListingShort.IS_EMPTY
             + ", (SELECT r." + NdvrRecordingState.RECORDING_STATE + " FROM " + NdvrRecordingState.TABLE
             + " AS r WHERE r." + NdvrRecordingState.LISTING_ID + " = l." + ListingShort.ID_AS_STRING
             + " LIMIT 0,1) AS recording_status"
-            + " FROM " + ListingShort.TABLE + " AS l WHERE l." + ListingShort.STATION_ID + " = ?"
-            + " ORDER BY l." + ListingShort.START_TIME + " ASC";
+            + " FROM " + ListingShort.TABLE + " AS l WHERE l." + ListingShort.STATION_ID + " = ?";
+
+    /**
+     * The lower bound of the span, bound twice. A listing passes when it starts inside the span or
+     * is still running when the span starts. Comparing the start as well keeps a listing that has
+     * no stored end time but starts inside the span.
+     * <p>
+     * The casts are needed because rawQuery binds every argument as text, and SQLite sorts any
+     * integer before any text when it does not convert them.
+     */
+    private static final String FROM_CONDITION = " AND (l." + ListingShort.START_TIME + " >= CAST(? AS INTEGER)"
+            + " OR l." + ListingShort.END_TIME + " > CAST(? AS INTEGER))";
+
+    /**
+     * The upper bound of the span, bound once. A listing that starts exactly at the bound is left
+     * out, and so is one that has no stored start time.
+     */
+    private static final String TO_CONDITION = " AND l." + ListingShort.START_TIME + " < CAST(? AS INTEGER)";
+
+    /**
+     * The ascending start-time order gives the list its order.
+     */
+    private static final String ORDER_BY = " ORDER BY l." + ListingShort.START_TIME + " ASC";
 
     private final String stationId;
-
+    // Null means that the span is open on that side.
+    private final Long from;
+    private final Long to;
+
+    /**
+     * Reads every stored listing of the station.
+     */
     public EpgModelExecutable(String stationId) {
+        this(stationId, null, null);
+    }
+
+    /**
+     * Reads the listings of the station that touch the given span of time. Both bounds are in the
+     * unit in which the listing start and end times are stored.
+     *
+     * @param from start of the span, inclusive, or null for no lower bound
+     * @param to   end of the span, exclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and to is not after from
+     */
+    public EpgModelExecutable(String stationId, Long from, Long to) {
+        if (from != null && to != null && from >= to) {
+            throw new IllegalArgumentException("Span must end after it starts: from=" + from + ", to=" + to);
+        }
         this.stationId = stationId;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
     public IEpgModel execute() throws Exception {
         final List<IEpgModel.IEpgItem> items = new ArrayList<>();
-        // Bound with the station id only; a station with no stored listings yields a model with an
+        final StringBuilder sql = new StringBuilder(SELECT);
+        final List<String> args = new ArrayList<>();
+        args.add(stationId);
+        appendSpan(sql, args);
+        sql.append(ORDER_BY);
+        // A station with no stored listings, or with none in the span, yields a model with an
         // empty list, not null.
-        Cursor cursor = ContentProvider.readableConnection().rawQuery(SQL, new String[]{stationId});
+        Cursor cursor = ContentProvider.readableConnection().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         try {
             // The check skips the loop for an empty cursor. The do-while reads the first row
             // before advancing, so no row is skipped.
@@ -77,6 +131,24 @@
     }
 
     /**
+     * Appends the condition of each given bound together with its arguments, so the arguments stay
+     * in the order of the placeholders. Appends nothing when the span is open on both sides.
+     */
+    private void appendSpan(StringBuilder sql, List<String> args) {
+        if (from != null) {
+            final String fromArg = String.valueOf(from);
+            sql.append(FROM_CONDITION);
+            // Once for the start time and once for the end time.
+            args.add(fromArg);
+            args.add(fromArg);
+        }
+        if (to != null) {
+            sql.append(TO_CONDITION);
+            args.add(String.valueOf(to));
+        }
+    }
+
+    /**
      * Copies one cursor row into final fields so the values outlive the cursor.
      */
     static final class EpgItem implements IEpgModel.IEpgItem {
@@ -98,14 +170,15 @@
             stationId = CursorUtils.getString(ListingShort.STATION_ID, cursor);
             title = CursorUtils.getString(ListingShort.TITLE, cursor);
             // Start and end times pass 0L as a default argument, unlike the id, which is read
-            // without one.
+            // without one. The bounds of a span are compared with the stored values in the query,
+            // never with this default.
             startTime = CursorUtils.getLong(ListingShort.START_TIME, cursor, 0L);
             endTime = CursorUtils.getLong(ListingShort.END_TIME, cursor, 0L);
             startTimeAsString = CursorUtils.getString(ListingShort.START_TIME_AS_STRING, cursor);
             adult = CursorUtils.getBoolean(ListingShort.IS_ADULT, cursor);
             repeatable = CursorUtils.getBoolean(ListingShort.REPEATABLE, cursor);
             empty = CursorUtils.getBoolean(ListingShort.IS_EMPTY, cursor);
-            // Reads the recording_status alias defined by the subquery in SQL, whose column is
+            // Reads the recording_status alias defined by the subquery in SELECT, whose column is
             // null when the listing has no recording state row.
             recordingStatus = CursorUtils.getString("recording_status", cursor);
         }
